There is no way to copy a verse out of the app today: a long press on a verse, search result or favourite row does nothing. Users who want to paste a verse into a message or note have to retype it. A long press on any row that holds scripture text should put exactly what the row shows onto the system clipboard. Quiz levels and chapter numbers should stay tap-only.

Today `onBindViewHolder` sets the row's text, typeface and size, and installs a single click listener that hands the item to `onClick`. Nothing else listens on the row, so a long press on a verse, a search hit or a favourite is ignored. The text is already composed by `label`, and it matches what the user reads: the chosen language or languages from `inShowMode`, the reference line for search results, and the date for favourites. So the adapter already holds everything a copy needs, and the only missing piece is the gesture.

I want to copy `row.getText()` at the moment of the long press rather than rebuild a string from the item. That way the clipboard holds exactly what is on screen in the current show mode, and I don't add a second formatting path that could drift from `label`. I also considered adding a second callback that callers could pass in, the way `onClick` works. But every fragment builds the adapter through one of the existing constructors, and copying is the same behaviour everywhere, so keeping it inside the adapter leaves every caller untouched. Each call still compiles and gets the same tap behaviour.

Not every row should be copyable. Type 3 rows are quiz levels and type 4 rows are bare chapter numbers; both are navigation, and copying "4" would only be noise. `Header` rows are section labels, so they are excluded as well. Because holders are recycled and a header row can later be bound to a verse, or the other way round, the non-copyable branch has to actively clear the listener. It also has to call `setLongClickable(false)`, since passing null to `setOnLongClickListener` still leaves the view long-clickable. `getSystemService` can in principle return null; in that case the listener returns false, so the press is not consumed. I add the `ClipData`, `ClipboardManager`, `Context` and `View` imports. These all come from the platform, which the file already builds on.

Two examples. With `AdManager.showMode` 1, a search-result row in a type 2 adapter reads the book name, then "5:3", then the Fijian verse text on a second line. Under the present code a long press on it does nothing; with the change, that same two-line string lands on the clipboard. A type 4 row showing "12" ignores a long press both before and after the change, and a tap still invokes `onClick` with the item in both cases.

A test should bind a type 2 adapter row and a type 4 adapter row, then perform a long click on each. It should check that the clipboard's primary clip equals the first row's displayed text, and that the second row reports `isLongClickable()` false. A third check should rebind a recycled holder from a `Header` to a `ListItem` and confirm that the listener appears. The class comment stays accurate, because taps still go to `onClick` unchanged.

@@ -1,7 +1,11 @@
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,6 +78,28 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdManager.textSize);
         }
         row.setOnClickListener(view -> onClick.invoke(item));
+        if (isCopyable(item)) {
+            row.setOnLongClickListener(view -> copyToClipboard(view, row.getText()));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    // Quiz levels, chapter numbers and headers are only for navigating; every other row holds text
+    // a reader may want to keep.
+    private boolean isCopyable(Object item) {
+        return type != 3 && type != 4 && !(item instanceof Header);
+    }
+
+    // A long press copies the row exactly as it is shown, in the current show mode.
+    private static boolean copyToClipboard(View view, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bible text", text));
+        return true;
     }
 
     private String label(Object item) {
